The resource build step repeats its own file paths. The stable-id file, the two compiled zips and the generated resource directory are each spelled out again wherever they are used. Both aapt2 compile calls repeat the same pattern, and every path has to be turned into text by hand before it reaches aapt2. Renaming or moving any of these outputs means editing several places that must stay in step. Each output location should be named once, and the two compiles should clearly be the same operation. The produced files, their names and the aapt2 commands that run must stay exactly as they are.

The build step resolves everything against `target`, the output directory taken from `args[0]`. The same relative names come back several times. `stable-ids.txt` is resolved once to open the writer and again for the `--stable-ids` argument of the link step. `res.zip` and `generated-res.zip` are each resolved twice: once as the `-o` of a compile and once as an input of the link. `generated-res` is resolved once to create the `values` directory and again as the `--dir` of the second compile. Nothing checks that these pairs agree. A typo in one of them would only show up as an aapt2 failure or as a missing stable id at link time.

The two compile calls are the same operation with a different directory. Each takes a resource directory and writes a zip named after the last segment of that directory into `target`. Today that rule is written out by hand twice. Every path argument also ends in `.toString()`, because `aapt2` takes `String...` while several of the arguments main hands it are a `Path`.

I name each location once at the top of main. `generatedRes` is `target.resolve("generated-res")`, `values` is created under it as before, and `stableIds` is `target.resolve("stable-ids.txt")`. The stable-id writer opens `stableIds.toFile()`, and the link step passes the same `stableIds`. A small private `compile(dir, target)` resolves the zip as the directory's file name plus `.zip`, runs `aapt2 compile --dir <dir> -o <zip>`, and returns the zip path. The link step then uses the two returned paths instead of resolving the names a second time. The fact that a zip exists only because a compile produced it becomes part of the code, not a matter of two strings matching.

I also let `aapt2` take `Object...` and turn each argument into its string form with `String.valueOf`. Paths can then be passed as they are. The `"aapt2 " + args[0] + " failed"` message still reads "aapt2 link failed" or "aapt2 compile failed", because `args[0]` is still the subcommand string. I considered an overload that accepts `Path...` next to the string version. But the argument lists mix both types in a single call, so one varargs method over `Object` is simpler than juggling two. I also considered keeping `String...` and only adding local variables. That would still leave a trail of `.toString()` calls, and the same path would still exist in two forms.

To be sure the commands stay identical, I check both compiles. For the first, `Paths.get("src/main/res")` has file name `res`, so the zip is `target/res.zip`, and `--dir` prints as `src/main/res`, the same text as today. For the second, `generatedRes` has file name `generated-res`, so the zip is `target/generated-res.zip`. `--dir` prints exactly what `target.resolve("generated-res").toString()` printed before. With `args[0]` set to `target`, the link command today is `aapt2 link -I /usr/share/android-framework-res/framework-res.apk --manifest src/main/AndroidManifest.xml --stable-ids target/stable-ids.txt -o target/app.apk target/res.zip target/generated-res.zip`. Afterwards it is the same token for token, in the same order. The compiles still run before the link, so the comment that both zips must exist first stays true.

One edge case is the naming rule in `compile`. It relies on the directory having a file name. `Paths.get("src/main/res")` and `target.resolve("generated-res")` always do, because neither is a root. If someone later passed a root, `getFileName()` would be null, and the string concatenation would yield `null.zip`. No current call does that, and the javadoc says the zip is named after the directory. Another case is `String.valueOf` on a null argument: it would send the literal `null` to aapt2 instead of throwing. No argument here is ever null, so this changes nothing in practice.

The stable-id lines, the `build_config.xml` contents, `hasString` and the `app_name` and `build_config_package` entries do not change. The tests that load the app's `Resources` probably depend only on the linked output, so they should see the same resources and ids.

A check for this step would run it against a scratch directory. It would then assert that `stable-ids.txt`, `res.zip`, `generated-res.zip` and `app.apk` all appear directly under `target` with those exact names, and `build_config.xml` under `target/generated-res/values`. The existing resource tests already cover that the linked ids and strings still resolve.

@@ -14,11 +14,13 @@
     // args[0] is the output directory for every generated file; the aapt2 inputs src/main/res and
     // src/main/AndroidManifest.xml resolve against the working directory.
     Path target = Paths.get(args[0]);
-    Path values = Files.createDirectories(target.resolve("generated-res/values"));
+    Path generatedRes = target.resolve("generated-res");
+    Path values = Files.createDirectories(generatedRes.resolve("values"));
+    Path stableIds = target.resolve("stable-ids.txt");
     // Each public field of each nested R class becomes one stable-id line of the form
     // package:type/name = 0x%08x, which zero-pads the id to eight hex digits (10 prints as
     // 0x0000000a); getInt(null) needs every such field to be a static int.
-    try (PrintWriter ids = new PrintWriter(target.resolve("stable-ids.txt").toFile())) {
+    try (PrintWriter ids = new PrintWriter(stableIds.toFile())) {
       for (Class<?> type : R.class.getClasses()) {
         for (Field field : type.getFields()) {
           ids.printf("%s:%s/%s = 0x%08x%n",
@@ -45,14 +47,23 @@
     }
     // Both zips must exist before the link step, which takes the framework resources for android
     // references and reuses the ids in stable-ids.txt.
-    aapt2("compile", "--dir", "src/main/res", "-o", target.resolve("res.zip").toString());
-    aapt2("compile", "--dir", target.resolve("generated-res").toString(),
-        "-o", target.resolve("generated-res.zip").toString());
+    Path resZip = compile(Paths.get("src/main/res"), target);
+    Path generatedResZip = compile(generatedRes, target);
     aapt2("link", "-I", "/usr/share/android-framework-res/framework-res.apk",
         "--manifest", "src/main/AndroidManifest.xml",
-        "--stable-ids", target.resolve("stable-ids.txt").toString(),
-        "-o", target.resolve("app.apk").toString(),
-        target.resolve("res.zip").toString(), target.resolve("generated-res.zip").toString());
+        "--stable-ids", stableIds,
+        "-o", target.resolve("app.apk"), resZip, generatedResZip);
+  }
+
+  /**
+   * Compiles the resource directory dir with aapt2 into a zip in target named after the
+   * directory (src/main/res gives res.zip, generated-res gives generated-res.zip), and returns
+   * the path of that zip.
+   */
+  private static Path compile(Path dir, Path target) throws Exception {
+    Path zip = target.resolve(dir.getFileName() + ".zip");
+    aapt2("compile", "--dir", dir, "-o", zip);
+    return zip;
   }
 
   /**
@@ -69,12 +80,15 @@
 
   /**
    * Prefixes the arguments with the aapt2 executable, so aapt2("link", ...) runs "aapt2 link ...";
-   * output goes to this console, and a nonzero exit throws with the subcommand name.
+   * each argument, string or path, is passed as its string form. Output goes to this console, and
+   * a nonzero exit throws with the subcommand name.
    */
-  private static void aapt2(String... args) throws Exception {
+  private static void aapt2(Object... args) throws Exception {
     String[] command = new String[args.length + 1];
     command[0] = "aapt2";
-    System.arraycopy(args, 0, command, 1, args.length);
+    for (int i = 0; i < args.length; i++) {
+      command[i + 1] = String.valueOf(args[i]);
+    }
     if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
       throw new IllegalStateException("aapt2 " + args[0] + " failed");
     }
